The course resume code in UserDataManager repeats itself. Three methods each spell out the same io-to-main-thread subscription. Three more each spell out the same rule that a positive value is saved and anything else removes its key. The 30-minute freshness check is nested several levels deep inside a callback chain, and the training data loader catches an exception only to throw it again. Each rule should be stated once and the freshness check should read from top to bottom, so that a later change cannot miss a copy. Callers, stored keys, callback threads and results must stay exactly as they are.

The code that remembers where a user stopped in a course is correct as far as I can read it, but it says the same things several times. getVideoPlayLastCourseId, saveCourseTrainingData and getCourseTrainingData each end with subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe call with two Consumer objects. Only the bodies of the Consumer objects differ. If the threading policy changes, three places have to change together, and nothing makes a missed one stand out.

The second repetition is in the writes. saveVideoPlayLastTrainTime saves timeMillis when it is above 0 and removes the key otherwise. saveVideoPlayLastCourseId does the same with the course id, and saveVideoPlayLastCourseIdIsLive does it with the train id. In the last two methods the rule is interleaved with a second write, so a reader has to compare both branches to see that they mirror each other.

The third problem is the shape of getVideoPlayLastCourseId. It starts from Observable.just("") and ignores the empty string, so the source exists only to give map something to run on. Inside map there is a mutable courseId that three nested conditions may reset to 0. The rule itself is short: a stored id counts only if it has a timestamp that is at most 30 minutes old. It takes effort to recover that rule from the nesting.

I put the subscription into one private extension on Observable, subscribeOnIo, which takes an onNext and an onError function. An extension keeps the calls reading as a chain, which is how this code is already written. A Transformer used with compose would cover the three scheduler calls, but the pair of Consumer objects would still be repeated at every call, so it would solve only half of the problem. The onError function takes no argument, because none of the three present error handlers looks at the Throwable.

The write rule goes into savePositiveOrRemove, which takes a key and a Long and works on videoCacheData. I keep saveVideoPlayLastTrainTime as a thin method over it, because its name explains the intent and saveCourseTrainingData calls it too. The is-live flag does not fit the helper: it is a Boolean, and whether it is kept depends on trainId rather than on its own value. It therefore keeps its own if, but its key is now built once in a local value instead of once per branch.

For the freshness check I move the decision into loadResumableCourseId, a plain function with early returns, and start the chain with Observable.fromCallable. The callable runs at subscription, which subscribeOn places on the io scheduler, so the preference read stays off the calling thread. An exception thrown by the callable goes to the error handler, just as an exception thrown inside map does today. The listener therefore still receives 0 on failure.

Take a stored course id of 42 with a timestamp 31 minutes old. Today saveTime is above 0, the difference is 1,860,000 milliseconds, which is greater than 30 * 60 * 1000, so removeVideoPlayHistory(42) runs, courseId becomes 0 and the listener gets 0. With the new function the first two checks pass, the same comparison is true, the same removal runs and 0 is returned. With a timestamp 10 minutes old, the difference is 600,000 milliseconds, nothing is removed, and both versions deliver 42.

The boundaries need care because the conditions are inverted. The present test courseId > 0 becomes an early return for courseId <= 0, and that return hands back courseId itself rather than a literal 0, because the present code also passes such a value through untouched. The present saveTime > 0 becomes saveTime <= 0 with a return of 0, and nothing is cleared in that case, as today. The age comparison keeps its strict greater-than, so an age of exactly 30 minutes still counts as fresh.

In saveVideoPlayLastCourseId I also keep the order of the two writes: first the train time, then the course id. For an id of 42 the new code passes YesoulSystem.currentTimeMillis() to saveVideoPlayLastTrainTime and then saves 42. For an id of 0 it passes 0, which removes the timestamp, and then removes the course id key. Both outcomes match the present branches, and the clock is still read only when the id is positive.

In getCourseTrainingData the try block catches Exception and throws the same object again, which has no effect, because map already turns a thrown exception into an error signal. Removing it leaves a malformed JSON string on the same path to onFailListener. The it != null check in the success Consumer is equally idle: RxJava 2 does not emit null, and a null result from map becomes an error. A stored text of "null", which Gson parses to null, therefore still ends in onFailListener. I keep the TypeToken form of the parse call, since how the type is described to Gson is a separate matter.

One behaviour of subscribe with two Consumer objects is easy to lose here. If the success listener itself throws, RxJava passes that exception to the error Consumer, so getVideoPlayLastCourseId calls its listener a second time with 0, and getCourseTrainingData calls onFailListener after the success call. subscribeOnIo still uses subscribe with two Consumer objects, so this stays the same. I state it in the helper's comment so that nobody is surprised by it.

saveCourseTrainingData keeps its null branch and its mapping step, and it passes two empty functions to subscribeOnIo. That makes it obvious at the call that write errors are swallowed. I do not change that policy, because reporting them would be new behaviour. The bike video player calls this method while it handles training data, so it should see no difference at all.

The signatures of all public methods stay as they are, and both the key constants and the stored types are unchanged. Values already on a device therefore stay readable. The new functions are private, so other classes gain nothing to depend on. No import changes either, since Consumer, Schedulers and AndroidSchedulers are still needed by subscribeOnIo, and TypeToken is still needed by the parse.

Tests should pin down the freshness rule first: no stored id, an id without a timestamp, an age of exactly 30 minutes and an age one millisecond above it, checking both the delivered value and whether the history was cleared. For the writes, a test should save a positive train id and then 0, and check that both the flag and the train id key are gone. For the training data, an empty entry, malformed JSON and the text "null" should each call onFailListener once and never call onSuccessListener. These tests probably need replaced RxJava schedulers and a controllable clock, and whether YesoulSystem allows the latter still has to be checked.

@@ -145,15 +145,15 @@
      * removes both. The train id key is one global key, not one per course.
      */
     fun saveVideoPlayLastCourseIdIsLive(courseId: Long, isLive: Boolean, trainId: Long) {
+        // The key is the prefix plus the id with no separator, e.g. courseId 42 gives
+        // "key_video_history_last_course_id_is_live42".
+        val isLiveKey = KEY_PREFIX_VIDEO_HISTORY_LAST_COURSE_ID_IS_LIVE + courseId
         if (trainId > 0) {
-            // The key is the prefix plus the id with no separator, e.g. courseId 42 gives
-            // "key_video_history_last_course_id_is_live42".
-            videoCacheData.saveBoolean(KEY_PREFIX_VIDEO_HISTORY_LAST_COURSE_ID_IS_LIVE + courseId, isLive)
-            videoCacheData.saveLong(KEY_VIDEO_HISTORY_LAST_TRAIN_ID, trainId)
+            videoCacheData.saveBoolean(isLiveKey, isLive)
         } else {
-            videoCacheData.remove(KEY_PREFIX_VIDEO_HISTORY_LAST_COURSE_ID_IS_LIVE + courseId)
-            videoCacheData.remove(KEY_VIDEO_HISTORY_LAST_TRAIN_ID)
-        }
+            videoCacheData.remove(isLiveKey)
+        }
+        savePositiveOrRemove(KEY_VIDEO_HISTORY_LAST_TRAIN_ID, trainId)
     }
 
     /**
@@ -170,10 +170,18 @@
      * the history as stale.
      */
     private fun saveVideoPlayLastTrainTime(timeMillis: Long) {
-        if (timeMillis > 0) {
-            videoCacheData.saveLong(KEY_VIDEO_HISTORY_LAST_TRAIN_TIME, timeMillis)
+        savePositiveOrRemove(KEY_VIDEO_HISTORY_LAST_TRAIN_TIME, timeMillis)
+    }
+
+    /**
+     * Ids and times in the video cache are valid only above 0; any other value removes the key, so
+     * a later read falls back to its default.
+     */
+    private fun savePositiveOrRemove(key: String, value: Long) {
+        if (value > 0) {
+            videoCacheData.saveLong(key, value)
         } else {
-            videoCacheData.remove(KEY_VIDEO_HISTORY_LAST_TRAIN_TIME)
+            videoCacheData.remove(key)
         }
     }
 
@@ -186,35 +194,30 @@
      * synchronously. Any error is reported as 0.
      */
     fun getVideoPlayLastCourseId(onSuccessListener: (courseId: Long) -> Unit) {
-        Observable.just("")
-                .map {
-                    var courseId = videoCacheData.getLong(KEY_VIDEO_HISTORY_LAST_COURSE_ID, 0)
-                    // A stored course id is returned only when a train time exists and is no more
-                    // than 30 minutes old.
-                    if (courseId > 0) {
-                        val saveTime = getVideoPlayLastTrainTime()
-                        if (saveTime > 0) {
-                            //大于30分钟时，清除相关数据
-                            if (YesoulSystem.currentTimeMillis() - saveTime > 30 * 60 * 1000) {
-                                removeVideoPlayHistory(courseId)
-                                courseId = 0
-                            }
-                        } else {
-                            // Without a timestamp the id is reported as 0, but the stored data is
-                            // kept.
-                            courseId = 0
-                        }
-                    }
-                    courseId
-                }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    onSuccessListener.invoke(it)
-                }, Consumer {
-                    onSuccessListener.invoke(0)
-                })
+        Observable.fromCallable { loadResumableCourseId() }
+                .subscribeOnIo(onSuccessListener) { onSuccessListener.invoke(0) }
+    }
+
+    /**
+     * A stored course id is returned only when a train time exists and is no more than 30 minutes
+     * old.
+     */
+    private fun loadResumableCourseId(): Long {
+        val courseId = videoCacheData.getLong(KEY_VIDEO_HISTORY_LAST_COURSE_ID, 0)
+        if (courseId <= 0) {
+            return courseId
+        }
+        val saveTime = getVideoPlayLastTrainTime()
+        if (saveTime <= 0) {
+            // Without a timestamp the id is reported as 0, but the stored data is kept.
+            return 0
+        }
+        //大于30分钟时，清除相关数据
+        if (YesoulSystem.currentTimeMillis() - saveTime > 30 * 60 * 1000) {
+            removeVideoPlayHistory(courseId)
+            return 0
+        }
+        return courseId
     }
 
     /**
@@ -222,13 +225,8 @@
      * removes the id and the time.
      */
     fun saveVideoPlayLastCourseId(courseId: Long) {
-        if (courseId > 0) {
-            saveVideoPlayLastTrainTime(YesoulSystem.currentTimeMillis()) //更新时间
-            videoCacheData.saveLong(KEY_VIDEO_HISTORY_LAST_COURSE_ID, courseId)
-        } else {
-            saveVideoPlayLastTrainTime(0)
-            videoCacheData.remove(KEY_VIDEO_HISTORY_LAST_COURSE_ID)
-        }
+        saveVideoPlayLastTrainTime(if (courseId > 0) YesoulSystem.currentTimeMillis() else 0L) //更新时间
+        savePositiveOrRemove(KEY_VIDEO_HISTORY_LAST_COURSE_ID, courseId)
     }
 
     fun saveVideoPlayHistoryPosition(courseId: Long, position: Int) {
@@ -257,13 +255,7 @@
                 saveVideoPlayLastTrainTime(YesoulSystem.currentTimeMillis()) //更新时间
                 val json = Gson().toJson(it)
                 videoCacheData.saveString(key, json)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                    }, Consumer {
-                    })
+            }.subscribeOnIo({ }, { })
         }
     }
 
@@ -280,26 +272,12 @@
                     if (TextUtils.isEmpty(json)) {
                         throw NullPointerException("no cache")
                     }
-                    try {
-                        return@map Gson().fromJson<SportDataRespTmp>(json, object : TypeToken<SportDataRespTmp>() {
-                        }.type)
-                    } catch (e: Exception) {
-                        // A parse failure is rethrown so it also ends in onFailListener.
-                        throw e
-                    }
+                    // A parse failure or a null result becomes an error and also ends in
+                    // onFailListener.
+                    Gson().fromJson<SportDataRespTmp>(json, object : TypeToken<SportDataRespTmp>() {
+                    }.type)
                 }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (it != null) {
-                        onSuccessListener.invoke(it)
-                    } else {
-                        onFailListener.invoke()
-                    }
-                }, Consumer {
-                    onFailListener.invoke()
-                })
+                .subscribeOnIo(onSuccessListener, onFailListener)
     }
 
     /**
@@ -314,6 +292,21 @@
 
     private fun clearAppSharedPreferences() {
         userData.clear()
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the outcome on the main thread. Any error,
+     * including one thrown by onNext itself, ends in onError.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(onNext: (T) -> Unit, onError: () -> Unit) {
+        subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    onNext.invoke(it)
+                }, Consumer {
+                    onError.invoke()
+                })
     }
 
     /**
